The run passes whatever the app does. It prints what the watch received, which screens opened and so on, but someone has to read the output to notice that an action stopped having its effect. An actions file should be able to state the outcome. `expect <text>` should check that the action above it reported a line containing that text, and `expect-no <text>` that it did not. Without a text they should mean "anything" and "nothing". All actions should still run, and the test should then fail, naming each unmet line. Files without such lines should behave as they do today.

`run` is a JUnit test, but it contains no assertion. It reads the actions file, echoes each action, performs it and calls `report()`, which prints what has happened since the last report. Everything observed goes straight to `println` and is then gone. If a `notify` line no longer makes the watch receive anything, the only sign is a missing "watch received" line in the output, and the test still passes.

The missing piece is therefore a memory of what was printed. Every observation is already formatted as one readable line, in the `listen` callback, in the `call` branch and in `report()`. I route those lines through one small function, `say`, which prints the line with the same two-space indent and also keeps it in a list. The output for existing files stays the same, and an expectation can be written with the very words a user copies from an earlier run.

The alternative the code suggests is to check `host.watch.batches`, `host.started` and the others directly, with one verb per kind of observation. That would give the actions file a second vocabulary beside the printed one, and it would need its own position counters next to `items`, `urls`, `starts` and the rest. Matching on the reported text covers all kinds at once, including events and call results, which have no counter at all.

The scope of an expectation has to be the action above it, otherwise an early line would satisfy a check much further down. So the list is cleared when an action begins, unless that action is itself `expect` or `expect-no`. Several checks can then follow one action and all look at the same lines. The first `report()` comes before the loop, so checks at the top of a file see what launching the app and connecting the listener produced.

Take a file whose first line is `notify a | b | c` and whose second is `expect watch received:`. Today the second line falls into the `else` branch, prints "unknown action: expect", and the test passes whether or not the watch got anything. With the new branch, a kept line starting with "watch received: " satisfies it silently. If there is none, the run prints "not met", and after the last action the test fails with "expectations not met:" followed by "line 2: expect watch received:". The colon matters in that example, since a URL is reported as "watch received URL: " and does not match.

The bare forms need no special case. An empty string is contained in every line, so `expect` alone holds as soon as anything was reported, and `expect-no` alone holds only when nothing was. The second is useful for a notification the app ought to ignore completely. The comparison `found != (verb == "expect")` serves both verbs.

I collect the unmet checks and assert once after the loop, instead of throwing at the first one. The value of this run is its full transcript, and stopping early would hide what the later actions do. The message needs the position in the file because the same `expect` text may well occur many times, so the loop takes its lines with their index. That index counts blank and comment lines too, so the number matches what an editor shows.

Two limits remain. An unknown action still only prints its message, because making it fail would change the result of files that pass today. After a mistyped verb, `expect-no watch received` therefore holds trivially, although a bare `expect-no` does not, since the unknown-action message is itself a kept line. The other limit is threading: the `listen` callback now writes to a plain list. Events probably arrive on the test's own thread under Robolectric, but that still has to be checked in `Host`.

To pin this down, I would run a short file with a satisfied and an unsatisfied check of each verb and confirm that only the unsatisfied ones are named, with the right line numbers. It should also cover two checks after one action, a check above the first action, and both bare forms. A file with no checks should print exactly what it prints now and pass. The header comment describes the two new lines, and the README probably deserves the same few sentences.

@@ -1,8 +1,13 @@
 // The start: runs the app in its host (see Host) with the watch stand-in switched on nearby, and
 // drives it with the user actions of a file, one a line (see README and actions.txt):
 //   mvn -q test -Dtest=Start -Dactions=example/actions.txt
+// A line "expect <text>" checks that the action above it reported a line with that text, and
+// "expect-no <text>" that it did not; without a text they ask for any line at all, and for none.
+// Above the first action they check the launch. The run goes on to the end and then fails if a
+// check was not met.
 package example
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +25,10 @@
     private var stops = 0
     private var rebinds = 0
 
+    // What the latest action reported, and the expect lines that were not met.
+    private val said = mutableListOf<String>()
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun run() {
         // Robolectric traces every broadcast it delivers on stderr; the report below says what counts.
@@ -31,44 +40,60 @@
         host.watch.switchOn()
         host.launch()
         host.connectListener()
-        host.listen { println("  event: $it") }
+        host.listen { say("event: $it") }
         report()
-        for (line in File(System.getProperty("actions", "example/actions.txt")).readLines()) {
+        for ((index, line) in File(System.getProperty("actions", "example/actions.txt")).readLines().withIndex()) {
             val action = line.trim()
             if (action.isEmpty() || action.startsWith("#")) continue
             println("> $action")
             val verb = action.substringBefore(' ')
             val rest = action.substringAfter(' ', "")
+            if (verb != "expect" && verb != "expect-no") said.clear()
             when (verb) {
                 "call" -> {
                     val arguments = Regex("(\\w+)=(.*?)(?=\\s+\\w+=|$)").findAll(rest.substringAfter(' ', ""))
                         .associate { it.groupValues[1] to (it.groupValues[2].toIntOrNull() ?: it.groupValues[2]) }
-                    println("  result: ${host.call(rest.substringBefore(' '), arguments.ifEmpty { null })}")
+                    say("result: ${host.call(rest.substringBefore(' '), arguments.ifEmpty { null })}")
                 }
                 "notify" -> {
                     val fields = rest.split('|').map { it.trim() }
                     host.post(host.notification(fields[0], fields[1], fields[2], fields.getOrNull(3)))
                 }
                 "broadcast" -> host.broadcast(rest)
-                else -> println("  unknown action: $verb")
+                "expect", "expect-no" -> {
+                    val text = rest.trim()
+                    val found = said.any { text in it }
+                    if (found != (verb == "expect")) {
+                        println("  not met")
+                        unmet += "line ${index + 1}: $action"
+                    }
+                }
+                else -> say("unknown action: $verb")
             }
             report()
         }
+        assertTrue("expectations not met:\n${unmet.joinToString("\n")}", unmet.isEmpty())
     }
 
     // Prints what happened since the last report: what the watch received, screens opened,
     // services started and stopped, rebind requests.
     private fun report() {
-        host.watch.batches.flatten().drop(items).forEach { println("  watch received: $it"); items++ }
-        host.watch.urls.drop(urls).forEach { println("  watch received URL: $it"); urls++ }
+        host.watch.batches.flatten().drop(items).forEach { say("watch received: $it"); items++ }
+        host.watch.urls.drop(urls).forEach { say("watch received URL: $it"); urls++ }
         while (true) {
             val screen = shadowOf(host.app).nextStartedActivity ?: break
-            println("  opened: ${screen.action} ${screen.data ?: ""}".trimEnd())
+            say("opened: ${screen.action} ${screen.data ?: ""}".trimEnd())
         }
-        host.started.drop(starts).forEach { println("  service started: ${it.component?.shortClassName}"); starts++ }
-        host.stopped.drop(stops).forEach { println("  service stopped: ${it.component?.shortClassName}"); stops++ }
+        host.started.drop(starts).forEach { say("service started: ${it.component?.shortClassName}"); starts++ }
+        host.stopped.drop(stops).forEach { say("service stopped: ${it.component?.shortClassName}"); stops++ }
         val now = ShadowNotificationListenerService.getRebindRequestCount()
-        if (now > rebinds) println("  listener rebind requested: ${now - rebinds}")
+        if (now > rebinds) say("listener rebind requested: ${now - rebinds}")
         rebinds = now
     }
+
+    // Prints a line of what happened and keeps it for the expect lines that follow.
+    private fun say(line: String) {
+        println("  $line")
+        said += line
+    }
 }
